The calendar list report does not always use the filter it is asked to use. When either end of the time range is missing, the filter is silently dropped along with the times, so finished actions can turn up in a report meant to leave them out. When a caller reuses its argument map, a filter or times from an earlier run carry over into a later run that gives none.

Each run should honour its own filter, with or without a complete range, and leave the caller's map unchanged. An incomplete range should still send no times.

The five-parameter run method does all its work inside one condition: both start and end must be non-null. Within it, the method creates a map if none was given, stores START_TIME and END_TIME, and stores FILTER if a filter was passed. After that it hands args on with a null filter as the first argument. So the filter depends on the range, although the two are separate restrictions, and nothing tells the caller when it has been discarded.

The null first argument makes this worse. The header comment explains that it keeps the FILTER entry from being overwritten, which means that entry is the only way the filter travels on from here. If the entry is not written, the filter is simply gone. The two-calendar run passes the not-finished filter, so a missing bound there turns a report on open actions into one that no longer excludes finished ones.

The second cause is that the method writes straight into the map it receives. A null filter skips the put, but it does not undo a put from an earlier call. A caller that keeps one map for several runs therefore gets the last non-null filter back, even in a run that asked for none. The times behave the same way when a later run has an incomplete range.

Take a null start, some end, a filter and null args. Today the condition fails and the method passes on null args, so the filter never leaves it. Afterwards the same call passes on a map with a single FILTER entry holding the filter's expression. For the second fault, take an empty map and a run from 1000 ms to 2000 ms with a filter, then a run from 5000 ms to 6000 ms with a null filter. Today the second run sends "5000" and "6000" along with the first run's FILTER. Afterwards it sends only the two times, and the caller's map is still empty.

I want to gather the entries in a fresh map per run, starting from a copy of what the caller supplied. The obvious alternative for the stale filter is to remove FILTER whenever the filter is null, but that would also throw away a FILTER entry the caller put into the map deliberately. With a copy, such an entry still gets through, and an explicit filter argument still wins over it, now also when the range is incomplete.

I leave the range as a pair. Sending a lone START_TIME or END_TIME is tempting once the filter stands on its own, but whether the report designs accept half a range would still have to be checked, and the present contract sends both or neither. One more case deserves care: with null args, no complete range and no filter, the method passes null on today. I keep that instead of substituting an empty map, because the receiving code may treat the two differently.

Callers with a full range and a map they do not look at afterwards get the same entries as before. The agenda actions for today, this week and next week call the two-calendar form with their own start and end constants, which are probably never null, so their reports should stay as they are. The one visible difference for other code is that the supplied map no longer contains the times and filter after the call; anything reading them back from there would notice, though that seems an unlikely thing to rely on. The method comment promises that the filter is left out without both bounds, so it has to change too, and the header should mention the separate map.

A test should capture the arguments that are passed on. It should pin a filter with one bound missing and with both missing, checking that FILTER is present and both times are absent. It should also run twice with one shared map, the second time without a filter, and check that no FILTER appears and the map is untouched. Finally it should cover a FILTER entry supplied by the caller with a null filter argument, and the case where nothing is given and null is passed on.

@@ -3,7 +3,8 @@
  * The two-calendar run uses a filter for actions whose finished attribute is false and renders
  * HTML. The range is sent as START_TIME and END_TIME in epoch milliseconds, and the filter
  * expression is stored as FILTER. Control then passes to BasicReportAction with a null filter, so
- * the FILTER entry set here is not overwritten.
+ * the FILTER entry set here is not overwritten. The filter is sent with or without a complete
+ * range, and the entries go into a separate map for each run, never into the one the caller passed.
  */
 package com.miberex.daisho.reports.actions;
 
@@ -32,6 +33,10 @@
 		super(reportLocation, title);
 	}
 
+	/**
+	 * Runs the report as HTML for the actions that are not finished. If a bound is missing, no times
+	 * are sent, but finished actions are still filtered out.
+	 */
 	public void run(GregorianCalendar start, GregorianCalendar end) {
 		run(start, end, getNotFinishedFilter(), ReportGenerator.ReportType.HTML);
 	}
@@ -41,19 +46,12 @@
 	}
 
 	/**
-	 * Both bounds must be non-null; otherwise neither the times nor the filter are added and args
-	 * is passed on as given. For example, a start of 1000 ms is sent as "1000".
+	 * The times are sent only if both bounds are non-null; the filter is sent in any case. For
+	 * example, a start of 1000 ms is sent as "1000". The given args are not modified; a FILTER
+	 * entry in them is used only if filter is null.
 	 */
 	public void run(GregorianCalendar start, GregorianCalendar end, FilterExpr filter, HashMap<E_ReportArgs, String> args, ReportGenerator.ReportType type) {
-		if (start != null && end != null) {
-			if (args == null)
-				args = new HashMap<E_ReportArgs, String>();
-			args.put(E_ReportArgs.START_TIME, String.valueOf(start.getTimeInMillis()));
-			args.put(E_ReportArgs.END_TIME, String.valueOf(end.getTimeInMillis()));
-			if (filter != null)
-				args.put(E_ReportArgs.FILTER, filter.getExpression());
-		}
-		run(null, args, type);
+		run(null, collectRunArgs(start, end, filter, args), type);
 	}
 
 	@Override
@@ -67,4 +65,24 @@
 	private FilterExpr getNotFinishedFilter() {
 		return new BLeafFilter(ACTION_FINISHED, E_FilterOp.EQ, false);
 	}
+
+	/**
+	 * Collects the arguments of a single run in a new map, so that nothing carries over to the next
+	 * run. Returns null if args is null and there is nothing to add.
+	 */
+	private static HashMap<E_ReportArgs, String> collectRunArgs(GregorianCalendar start, GregorianCalendar end, FilterExpr filter, HashMap<E_ReportArgs, String> args) {
+		boolean hasRange = start != null && end != null;
+		if (args == null && !hasRange && filter == null)
+			return null;
+		HashMap<E_ReportArgs, String> runArgs = new HashMap<E_ReportArgs, String>();
+		if (args != null)
+			runArgs.putAll(args);
+		if (hasRange) {
+			runArgs.put(E_ReportArgs.START_TIME, String.valueOf(start.getTimeInMillis()));
+			runArgs.put(E_ReportArgs.END_TIME, String.valueOf(end.getTimeInMillis()));
+		}
+		if (filter != null)
+			runArgs.put(E_ReportArgs.FILTER, filter.getExpression());
+		return runArgs;
+	}
 }
